The header grid adapter breaks in confusing ways when it is misused. If the header view is never supplied, or is supplied as null, the header holder is built around a null view and the failure gives no hint about the missing header. If the single header view is asked for a second time while it is still attached, the crash happens deep inside the layout code. A negative cell count, an unexpected view type, or a cell layout without its icon also fail late or obscurely. Each of these mistakes should fail at once, with a message that names it.

The adapter shows one header at position 0 followed by `count` ordinary cells, so `getItemCount` returns `count + 1`. The header view is not inflated. It is handed in through `addHeadView` and stored in `headView`, and `onCreateViewHolder` puts that same object into a new holder whenever the header type is requested. The ordinary cells are inflated from `R.layout.item`. When they are bound, a click listener on `holder.iv_item_icon` toasts `position - 1`.

The weakest point is the header. Nothing checks that `addHeadView` was called before the adapter is attached, even though the comment in `onCreateViewHolder` says it has to be. If it was not called, `itemView` stays null and is passed straight to `MyRecycleAdapterHolder`. That probably ends in the framework's own "itemView may not be null" error, or in a null pointer inside the holder, and neither mentions the header. `addHeadView(null)` is accepted without complaint and leads to the same failure later. In the app the activity creates the adapter with a count of 20 and calls `addHeadView(headView)` right away, so today's caller is fine. The contract is still easy to break.

The second header problem is reuse. Only one header view exists. If the RecyclerView needs a second header holder while the first is still attached, the same view goes into a new holder and is then added to the parent again. A change animation after a `notifyItemChanged(0)` is probably one such case. That addView call fails with the generic "specified child already has a parent" error. I want to check `headView.getParent()` when the holder is created, and throw an `IllegalStateException` that says the one header view is still attached, so it cannot back a second holder. This does not make anything fail that works today, because that path already crashes. It only fails earlier and says why. Detaching the view from its old parent would hide the problem by stealing the view from a holder that is still live, so I will not do that.

The count is not checked either. With `count` at -2, `getItemCount` returns -1, which makes no sense to the RecyclerView. With -1 it returns 0, so the header disappears without any error. The constructor should reject a negative count with an `IllegalArgumentException` that gives the value. A count of 0 stays valid and shows only the header, which is the smallest sensible grid.

`getItemViewType` sends every position except 0 to the normal type, including positions that do not exist. I will make it throw `IndexOutOfBoundsException` for a position below 0 or at or above `getItemCount()`, and name the valid range. For count 20, position 21 currently comes back as a normal cell. With the check it reports "position 21 is outside 0..20". Positions 0 through 20 behave exactly as before. The RecyclerView should never ask for anything outside that range, so this only catches inconsistent calls.

Both `onCreateViewHolder` and `onBindViewHolder` branch on the two type constants and silently do nothing for any other value. In creation that means a null item view again. Today the types only come from `getItemViewType`, which returns one of the two constants, so an `else` that throws with the unknown type is defensive. It keeps the adapter from failing silently if a third type is ever added to the constants but not to these branches.

For ordinary cells, `holder.iv_item_icon` is dereferenced straight away. If `R.layout.item` lacks the icon view, the holder probably leaves that field null and the bind fails with a bare null pointer. A check that throws `IllegalStateException` naming the layout and the position makes that mistake easy to spot. I am leaving the toast text unchanged, so position 1 still shows "0" and position 20 shows "19". The header branch still binds nothing.

`addHeadView` itself should throw `IllegalArgumentException` for null, so that the mistake shows up in the caller's stack frame instead of at layout time. Its signature stays the same, so the activity's call keeps compiling and keeps working.

A test should cover the following. A count of -1 is rejected in the constructor and a count of 0 is accepted. `getItemViewType(-1)` and `getItemViewType(count + 1)` throw, while 0 and `count` return the header and normal types. Creating the header holder without `addHeadView` throws the "before the adapter is attached" message. A header view that already has a parent is refused. `addHeadView(null)` throws immediately. The ordinary path, with a count of 20, a supplied header and toasts of "0" to "19", has to stay as it is.

@@ -23,6 +23,9 @@
     private Context mContext;
 
     public MyRecycleAdapter(Context mContext, int  count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
         this.mContext = mContext;
 
@@ -45,6 +48,10 @@
         if(viewType == RecycleViewWithHead.HEADER_RECYCLER_VIEW_ITEM){// 第一个
 
         }else if(viewType == RecycleViewWithHead.NORMAL_RECYCLER_VIEW_ITEM){// 普通的条目
+            if (holder.iv_item_icon == null) {
+                throw new IllegalStateException(
+                        "R.layout.item has no icon view to bind at position " + position);
+            }
             holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +60,8 @@
                     Toast.makeText(mContext, "" + (position - 1), Toast.LENGTH_SHORT).show();
                 }
             });
+        }else{
+            throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
 
     }
@@ -64,21 +73,38 @@
 
             // The one header view from `addHeadView` is reused as is, so `addHeadView` has to be
             // called before the adapter is attached.
+            if (headView == null) {
+                throw new IllegalStateException(
+                        "No header view: addHeadView must be called before the adapter is attached");
+            }
+            if (headView.getParent() != null) {
+                throw new IllegalStateException(
+                        "The header view is still attached to a parent and cannot back a second header holder");
+            }
             itemView = headView;
         }else if(viewType == RecycleViewWithHead.NORMAL_RECYCLER_VIEW_ITEM){
 
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item, parent, false);
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return new MyRecycleAdapterHolder(itemView,viewType);
     }
 
     public void addHeadView(View headView) {
+        if (headView == null) {
+            throw new IllegalArgumentException("headView must not be null");
+        }
         this.headView = headView;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
         if(position == 0){
             return RecycleViewWithHead.HEADER_RECYCLER_VIEW_ITEM;// 头部
         }
